Server responses are always decoded with the device's default character set, whatever the server says the body is encoded in. When a response declares another encoding in its Content-Type header, such as ISO-8859-1, accented and other non-ASCII characters in office names or refine options come out garbled. Those garbled strings then reach the XML parser and the response cache. Responses should be decoded in the character set the server declares. When no charset is given, or the device cannot handle the one named, decoding should work exactly as it does today.

Today getResponseFromServer opens the connection, optionally wraps the stream in a GZIPInputStream, and builds a plain InputStreamReader over it. That reader uses the platform default charset, and the comment above it says so. The Content-Type header, which is where an HTTP server states the body's encoding, is never looked at. As a result, the characters appended to the StringBuilder depend on the device rather than on what the server sent.

This matters more than it first seems. convertToDocumentObj later turns the StringBuilder back into UTF-8 bytes for the parser, so any mistake made while decoding is locked in before parsing starts. For the two refine actions the same text also goes to cacheServerInteraction, so a mangled body would be stored and served again for up to thirty days.

I want to read the charset parameter from the connection's content type and decode with it. I will use the default only when the header has no charset parameter, or names one that this runtime cannot provide. In every case where the server says nothing, the result stays exactly as it is now. That matters because other servers and the cached data must not change under this.

The parsing goes in a small static helper that takes the raw Content-Type string and returns a Charset or null. It splits the value on ";", skips the media type, and looks for a parameter whose name equals "charset" without regard to case. It accepts the value with or without surrounding double quotes. It then asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is not legal, so I catch that. An illegal name and a legal but unsupported name both end up logged and treated as "no charset", so a bad header cannot break a request that works today. I make the helper protected, like getNoSessionURL, so a test in the same package can call it directly.

I considered URLConnection.getContentEncoding, since it is already called for gzip. It is the wrong header, though: it reports the transfer compression, not the text charset. I also considered handing the raw bytes to the XML parser and letting it read the encoding declaration in the prolog. That would change what getServerResponseAsString returns to its callers, and the cache stores that text as a string, so it is too broad a change for this need. Using the HTTP header keeps the change inside the reading step.

The charset has to survive past the inner try, because the connection variable lives only inside it while the reading loop sits in a later try. So I declare a Charset next to serverResponse, set to null at the start of each attempt. I fill it in right after the gzip wrapping, while con is still in scope. If a connect attempt fails and the loop continues, the next attempt starts again from null, so a value from a failed attempt never leaks into a later one. The reader is then created with the charset when one was found and with the one-argument constructor otherwise. The rest of the loop is unchanged: one char at a time until -1, skipping zero codes. The comment above the reader currently says it uses the platform default, and after the change that is no longer always true, so I rewrite it to describe both cases.

Gzip and charset do not interfere with each other. Decompression happens on bytes and decoding happens on the decompressed stream, so reading the header after wrapping is correct. I also log which charset was chosen, in the same Log.i style the method uses for cookies and headers, so the chosen decoding shows up next to the URL in the device log.

As an example, take a response with the header "text/xml; charset=ISO-8859-1" and the single byte 0xE9 inside an element. Today, on a device whose default is UTF-8 (probably every Android device), 0xE9 on its own is malformed and the reader appends U+FFFD. With the new lines the reader uses ISO-8859-1 and appends "é". A second example is "text/xml" with no parameter, or "text/xml; charset=x-bogus". There the helper returns null, the one-argument reader is built, and the output is identical to today's.

Other edge cases: getContentType can return null when the server sends no header, and the helper returns null at once. Whitespace around ";" and "=" is trimmed, and an empty value such as "charset=" is treated as absent. Quoted values like charset="UTF-8" are unquoted before lookup. Only the first charset parameter is considered, which is how such headers are normally read.

A test should pin down the helper's results. It should return UTF-8 for "text/xml;charset=utf-8" and for the quoted form. It should return ISO-8859-1 for "text/xml; Charset = ISO-8859-1". It should return null for null, for "text/xml", for "charset=" and for an illegal name such as "text/xml; charset=@@". None of these may throw. The reading path itself is harder to test without a server. The helper carries the decision, and the reader change is a direct switch between the two constructors.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -216,6 +217,38 @@
 		return xmlDoc;
 	   }
 		
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or null
+	 * when the value is null, names no charset, or names one this runtime does not support.
+	 */
+	protected static Charset getCharsetFromContentType(String contentType){
+		if(contentType == null) return null;
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are inspected.
+		for(int p = 1; p < params.length; p++){
+			String param = params[p].trim();
+			int eq = param.indexOf('=');
+			if(eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())){
+				String name = param.substring(eq + 1).trim();
+				// Quoted values such as charset="UTF-8" are accepted as well.
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if(name.length() == 0) return null;
+				try{
+					if(Charset.isSupported(name)){
+						return Charset.forName(name);
+					}
+				}catch(IllegalArgumentException e){
+					// Illegal charset names fall through to the default, like unsupported ones.
+				}
+				Log.i(TAG, "Unsupported response charset: "+name);
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static  StringBuilder getResponseFromServer(URL url) throws IOException{
 		StringBuilder data;	
 		Location location;	
@@ -235,6 +268,8 @@
 			long systime = System.currentTimeMillis();
 			long tafter_get_request = 0;
 			InputStream serverResponse;
+			// Charset declared by this attempt's response; null means the platform default is used.
+			Charset responseCharset = null;
 			try{
 				URLConnection con = new URL(encurl).openConnection();
 				con.addRequestProperty("Accept-Encoding", "gzip");
@@ -270,6 +305,8 @@
 				if("gzip".equals(con.getContentEncoding())) {
 					serverResponse = new GZIPInputStream(serverResponse);
 				}
+				responseCharset = getCharsetFromContentType(con.getContentType());
+				Log.i("URL Charset", responseCharset != null ? responseCharset.name() : "platform default");
 				tafter_get_request = System.currentTimeMillis() - systime ; 
 				CrashReporter.logCrashLyticsLog("Connection Time:" + tafter_get_request +" milli seconds");
 				// The session id is taken from a response header only while none is known, and is
@@ -295,9 +332,12 @@
 			
 			try{
 				data= new StringBuilder();
-				// The reader uses the platform default charset and reads one char at a time until
-				// -1.
-				InputStreamReader isr=new InputStreamReader(serverResponse);
+				// The reader decodes with the charset named in the response Content-Type, or with the
+				// platform default charset when none is named or it is not supported, and reads one
+				// char at a time until -1.
+				InputStreamReader isr = responseCharset != null
+						? new InputStreamReader(serverResponse, responseCharset)
+						: new InputStreamReader(serverResponse);
 				int i;
 				do{
 					i=isr.read();
